A tracker has no memory of its own. Every hit carries only what the caller passes for that single hit, plus the client id. Values that hold for a whole session, such as app name, app version or the screen the user is on, must be repeated on every call. Events sent after a screen hit carry no screen at all.

The tracker should keep values set once that go with every later hit it builds, including crash hits. A hit's own parameters should still take precedence. Sending a screen should make that screen the current one for the hits that follow.

Today `payload` builds the extras from nothing but the map the caller hands to `send`. It copies `params` into a fresh `HashMap`, pulls `&t` out as the hit type and forces `cid` to the stored client id. No tracker-level state reaches that map. `trackingId` is the only value fixed per tracker, and it goes into the `HitPayload` constructor, not into the extras. A caller who wants the same key on every hit has to keep that state somewhere else and merge it in before every `send`. That is awkward for app-wide values. The crash handler also cannot get such values, because it builds its own parameter map from `ErrorHitBuilder`, with no caller in between to add them.

The screen case shows the gap most clearly. `sendScreen` sends a content hit with `&cd` set to the screen name, and `TrackerFactory` calls it with the activity's class name each time an activity starts. Nothing keeps that name. An event sent a moment later from the same activity has no `&cd` at all, so it cannot be tied to the screen it came from.

I want the tracker to hold a set of values that every hit it builds starts from. The caller's own parameters are laid over them. The natural place for the merge is `payload`, because every path goes through it: `send`, and so `sendScreen`, and the crash handler in `enableExceptionReporting`. `payload` will start its map as a copy of the tracker-level values and then `putAll(params)`. Hit-level keys therefore replace tracker-level ones, while the `&t` removal and the `cid` override keep working as they do now. The only change on the `&t` line is its comment. A missing type still becomes "event", but "missing" now means absent from both maps.

The other obvious option is to merge later, inside the `GlobalTracker` job, right before `store`. That would read the tracker-level values when the job runs, not when `send` was called. A value set just after a `send` would then leak into a hit that was logically sent before it. The comment in `send` already says the timestamp and the copy of `params` are fixed on the caller's thread. Merging in `payload` keeps the tracker-level values to the same rule, and I will extend that comment to say so.

The map needs care because of the threads involved. `set` runs on whatever thread the app calls it from. `payload` runs on the thread that calls `send`. The crash handler runs on the crashing thread, whichever that is. A plain `HashMap` could be read while another thread is writing it. A `ConcurrentHashMap` makes a single put and the copy in `new HashMap<>(defaults)` safe, without a lock that a crashing thread might block on. Its iteration is only weakly consistent: a `set` that races with a `send` may or may not appear in that hit. That is acceptable, since the two calls have no order between them anyway.

`ConcurrentHashMap` rejects null keys and null values, so the public methods must decide what null means. A null value in `set` removes the key. That gives callers a way to unset a value without a separate method, and `sendScreen(null)` then clears the current screen instead of throwing. A null key in `set` is a programming error, and I will reject it with `IllegalArgumentException` rather than let the map throw a bare `NullPointerException`. `get` with a null key returns null, because `ConcurrentHashMap.get(null)` would throw too. `setAll` loops over `set`, so it follows the same rules for each entry. It does not touch keys that are not in the map it is given.

Some keys need a decision. A tracker-level `cid` is always replaced by the client id, because the `extras.put("cid", ...)` line runs after the merge. That is correct: the client id belongs to `getClientStorage()`, not to the caller. A tracker-level `&t` acts as a default hit type for hits that do not name one. That follows directly from "hit parameters win", and I see no reason to forbid it. `trackingId` is not part of the extras, so it cannot be overridden by this route.

For `sendScreen`, I will call `set("&cd", screenName)` before the `send`. I keep `&cd` in the content hit's own parameters as well, so the screen hit states its screen explicitly even if the tracker-level value changes in between. The screen is remembered even when `factory.setting` opts the app out. That is only local state, and nothing is sent because of it. The opt-out check in `send` still stops the hit itself. `sendScreen` stays package-private. Apps that want to name the screen themselves can call the public `set` with `&cd`.

Here is an example with the current lines. A caller sends `{"&t": "event", "&ec": "cart"}` after calling nothing else. The stored extras are `{"&ec": "cart", "cid": <client id>}` with type "event". Under the new lines, after `set("&an", "Shop")`, the same call stores `{"&an": "Shop", "&ec": "cart", "cid": <client id>}`, still with type "event". If the caller also passes `"&an": "Other"` in the hit, the stored value is "Other".

A second example follows an activity start that leads to `sendScreen("Home")`, then `send({"&t": "event"})`. Today the event's extras are just `{"cid": <client id>}`. Afterwards they are `{"&cd": "Home", "cid": <client id>}`. The screen hit itself carries `&cd` "Home" either way.

The crash path now includes tracker-level values as they stand at the moment of the crash, because it calls the same `payload`. A crash report then carries the app name, version and last screen. That is probably the most useful context such a hit can have. Nothing else about that path changes. It still writes directly to `Persistence` on the crashing thread, without the opt-out check, and it still passes the exception on to the previous handler.

Besides `payload`, the documentation needs updating. That means the file header, the class javadoc, the `send` comment about what is captured on the caller's thread, and the crash handler comment. A field comment will explain why the map is concurrent. The `java.util.concurrent.ConcurrentHashMap` import is the only new dependency. Existing callers are unaffected: `AnalyticsManager` still sets `autoTracking` and calls the two enable methods, and `TrackerFactory` still constructs the tracker and calls `sendScreen`. The one visible difference is that hits after a screen hit now carry `&cd`.

Tests should pin several behaviours. A value set once appears on the next two hits. A hit-level key overrides a tracker-level key. `set` with a null value removes the key. `cid` cannot be overridden from either map. A tracker-level `&t` is used only when the hit has none. A value set after `send` returns does not appear in that hit, even if its job has not run yet. After `sendScreen("Home")`, a following event carries `&cd` "Home". A crash hit stored through the handler carries the tracker-level values.

@@ -1,5 +1,6 @@
 /*
- * Turns a parameter map into a HitPayload carrying the tracking id, client id and timestamp. On
+ * Turns a parameter map, laid over the tracker-level values set with set, into a HitPayload
+ * carrying the tracking id, client id and timestamp. On
  * the GlobalTracker thread, it writes the payload to Persistence and, when autoTracking is set,
  * asks the Dispatcher to send. factory.setting is checked before any work is done.
  * enableExceptionReporting chains a default uncaught-exception handler that writes a fatal error
@@ -10,10 +11,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends hits under one tracking id: each hit is stored in the engine's local queue
- * (Persistence) and sent by its Dispatcher.
+ * (Persistence) and sent by its Dispatcher. Values set on the tracker go with every hit it builds
+ * after they are set; a hit's own parameters take precedence over them.
  */
 public final class HitTracker extends ManagedComponent {
 
@@ -30,6 +33,12 @@
      * false leaves the handler in place.
      */
     private boolean exceptionReporting;
+    /**
+     * Values added to every hit this tracker builds. A hit's own params win over these. Set from
+     * any thread and read on the crashing thread too, so the map has to be safe for concurrent
+     * use.
+     */
+    private final Map<String, String> defaults = new ConcurrentHashMap<>();
 
     HitTracker(AnalyticsInstance analyticsInstance, TrackerFactory factory, String trackingId) {
         super(analyticsInstance);
@@ -42,6 +51,39 @@
     }
 
     /**
+     * Sets a value sent with every later hit from this tracker, until it is changed. A null value
+     * removes the key. Hits already built are not affected. cid is always replaced by the client
+     * id, whatever is set here.
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value set for key, or null if none is set.
+     */
+    public String get(String key) {
+        return key == null ? null : defaults.get(key);
+    }
+
+    /**
+     * Sets each entry as set does; a null value removes its key. Keys not in values are left as
+     * they are.
+     */
+    public void setAll(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Nothing is sent while the app is opted out.
      */
     public void send(Map<String, String> params) {
@@ -49,8 +91,8 @@
         if (Boolean.TRUE.equals(factory.setting)) {
             return;
         }
-        // Built on the caller's thread, so the timestamp and the copy of params date from the
-        // call, not from when the job runs.
+        // Built on the caller's thread, so the timestamp, the copy of params and the tracker-level
+        // values date from the call, not from when the job runs.
         final HitPayload hit = payload(params);
         tracker.getGlobalTracker().submit(new Runnable() {
             @Override
@@ -71,9 +113,11 @@
     }
 
     private HitPayload payload(Map<String, String> params) {
-        Map<String, String> extras = new HashMap<>(params);
-        // The hit type is taken out of the extras so it is stored once, as t. A missing type
-        // becomes "event".
+        // Tracker-level values first, so a key in the hit's own params replaces them.
+        Map<String, String> extras = new HashMap<>(defaults);
+        extras.putAll(params);
+        // The hit type is taken out of the extras so it is stored once, as t. A type missing from
+        // both the params and the tracker-level values becomes "event".
         String hitType = extras.remove("&t");
         // Replaces any cid the caller supplied.
         extras.put("cid", getClientStorage().getClientId());
@@ -96,7 +140,8 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                 try {
                     // The hit is stored directly on the crashing thread instead of being queued on
-                    // the GlobalTracker thread, and without send's opt-out check.
+                    // the GlobalTracker thread, and without send's opt-out check. It carries the
+                    // tracker-level values as they stand at the moment of the crash.
                     getPersistence().store(payload(new ErrorHitBuilder().setDescription(throwable.toString()).setFatal(true).build()));
                 } catch (IOException e) {
                     warnOne("Cannot store the crash", e);
@@ -117,6 +162,9 @@
     }
 
     void sendScreen(String screenName) {
+        // Remembered as the current screen, so later hits from this tracker carry it too. A null
+        // name clears it.
+        set("&cd", screenName);
         // Goes through send, so the opt-out check and autoTracking both apply.
         send(new ContentHitBuilder().set("&cd", screenName).build());
     }
